In the series content list, the recommended and latest tabs share one page counter and one set of rows. A slow answer for one tab can land under the other, and every switch throws away the pages already scrolled through. Each tab should page on its own: answers belong to the tab that asked for them, and going back to a tab shows the rows it already has, without a new request. A tab opened for the first time starts blank instead of showing the other tab's rows. Tapping the selected tab still reloads it from the first page.

The fragment has one `page` field, one adapter and two tabs. `position` says which tab is chosen, and it is passed to `loadCategory`, so each request does carry the right category. The answer does not. The callback looks at the shared `page` at the moment it runs, and nothing in it asks which tab the rows were fetched for. That is the root of the trouble: the request knows its tab, and the response has forgotten it.

Take a concrete run. Recommended has its first page, the user scrolls, `page` becomes 2 and a request for category 0 goes out. Before it returns the user taps latest, so `position` is 1, `page` is 1 and a request for category 1 goes out. If the recommended answer comes last, the callback sees `page == 1` and calls `setNewData` with recommended rows while latest is highlighted. The rows are also page 2 of recommended, shown as if they were a first page.

The mix can go the other way too. If `page` has moved to 2 by the time a first-page answer arrives, those rows are appended under rows they do not belong to. The failure path reads the same field: it decrements `page` whenever it is above 1, whichever request failed. So a late failure from one tab can move the counter of the other and make it ask for a page twice.

The second half of the problem is plain loss. Both branches of `onClick` set `page` to 1 and reload, so three pages of recommended content are gone after one look at latest. Comparing the two tabs means scrolling and fetching everything again. Since the state belongs to a tab and not to the screen, both halves have the same remedy: give each tab its own rows and its own paging state.

I keep `position` as it is, because it already serves as the selected tab and as the category value sent to the server. The two values are 0 and 1, so they also index a two-element array of `TabFeed`. Each feed holds its rows, the last page received, whether the end was reached, whether a request is running and the number of its newest request. The category values and the other request parameters stay the same.

A smaller remedy would be to compare the requested category with `position` in the callback and discard a mismatch. It stops rows landing under the wrong tab, but it throws away an answer the user will probably want a moment later, and it does nothing about the lost pages. Two adapters swapped on the list would separate the rows, but the header with the tabs would then have to exist twice or move between them. Holding plain state per tab behind one adapter is the lighter choice.

`page` changes meaning slightly inside a feed: it is the last page received, starting at 0, and not the page being asked for. `loadCategory` takes the wanted page as a parameter, and `feed.page` moves only when that page has arrived. The decrement on failure therefore disappears. If page 2 fails, `feed.page` is still 1 and the next load-more computes 2 again, with no counter to repair.

Replaying the first run with the new lines: the page 2 answer carries category 0 and page 2, so its rows go to the end of `feeds[0].items` and `feeds[0].page` becomes 2. Because `category_id` is 0 and `position` is 1, the callback returns before it touches the adapter. Latest shows only its own rows. When the user taps recommended again, `showFeed` puts up both pages and no request is made, and the next load-more asks for page 3.

Reloading within one tab needs its own care. The user can tap the selected tab while its page 2 is still on the way, and then two answers for the same category are expected. Comparing categories cannot tell them apart, so each request takes a number from its feed and an answer with an old number is ignored after `showContent`. An overtaken failure shows no message either, since the newer request will report for itself.

Load-more now does nothing while the feed is loading or finished. The list can ask again when a tab with a running request is shown a second time, and without the check page 2 would be fetched twice. If a reload fails, the old rows remain and the footer is marked failed, unless the tab has already reached its end; a failed footer there would offer a retry that the finished check then ignores. When the feed is off screen only its state changes, though the error message still appears as it does for any failure today.

A tab chosen for the first time has no rows, and leaving the other tab's rows on screen would repeat the confusion I am removing. `showFeed` clears the list in that case. It also switches the empty layout off while `feed.page` is 0, because a layout set earlier for an empty tab would otherwise claim that there is nothing before any answer has come. Once a first page arrives with no items, the same empty layout as now is set.

The adapter receives a copy of the feed's rows. The library probably appends to the very list it was given, so with a shared list `addData` would add the new rows a second time to the feed. The copy avoids depending on that. For later pages of the visible tab I keep calling `addData`, so the rows already on screen are not all replaced. I do not store a scroll offset: the tabs sit in the list's header, so a user can probably only switch from near the top anyway.

Some things I leave alone. `SeriesDetailsActivity` builds the fragment through `newInstance(sid)`, and that stays as it is. An answer that arrives but is not successful still adds nothing; it now clears the loading mark and does not count as a received page. Whether the header stays on screen beside the empty layout depends on an adapter setting that still has to be checked, and my change neither helps nor harms it.

A test should hold answers back and release them in a chosen order. Recommended page 2 released after a switch to latest must leave the visible rows untouched and appear once the user returns. A failed page 2 must be followed by a request for page 2. A tap on the selected tab during load-more must end with the first page only, whichever answer comes first. Returning to a loaded tab must send no request, and a page of 9 items must stop paging for that tab alone while one of 10 lets it continue.

@@ -2,9 +2,9 @@
  * Lists content of one series as a paged vertical list, with a header holding two tabs,
  * recommended and latest. initView reads the series id, builds the list and header and routes both
  * tab clicks to onClick on this fragment. loadData then requests the first page of the selected
- * tab. The tab choice in position and the page counter are shared: load-more increments page and
- * requests the same tab, while a tab click resets page to 1 and reloads. The response callback
- * uses page to choose between replacing and appending.
+ * tab. Each tab keeps its own rows and page count in feeds, indexed by position: load-more asks
+ * for the next page of the selected tab, a click on the other tab shows the rows it already holds,
+ * and a click on the selected tab reloads it. An answer always goes to the tab that requested it.
  */
 package com.pelnevik.mobile.ui.carselection.fragment;
 
@@ -30,6 +30,7 @@
 import com.pelnevik.mobile.ui.home.activity.DynamicDetailsActivity;
 import com.pelnevik.mobile.widget.rvdecoration.XcxDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private SeriesDetailsInsAdapter seriesDetailsInsAdapter;
-    int page = 1;
+    // paging state of the two tabs, indexed by position
+    private final TabFeed[] feeds = {new TabFeed(), new TabFeed()};
     private int sid;
     /**
      * Tab views found in the inflated header, kept so onClick can restyle both when either one is
@@ -96,20 +98,25 @@
         seriesDetailsInsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
                 // Outside the item listener, position is the tab field, so load-more requests the
                 // next page of the selected tab.
-                loadCategory(position);
+                TabFeed feed = feeds[position];
+                if (!feed.loading && !feed.finished) {
+                    loadCategory(position, feed.page + 1);
+                }
             }
         }, recyclerview);
     }
 
     @Override
     protected void loadData() {
-        loadCategory(position);
-    }
-
-    private void loadCategory(int category_id) {
+        loadCategory(position, 1);
+    }
+
+    private void loadCategory(final int category_id, final int page) {
+        final TabFeed feed = feeds[category_id];
+        final int request = ++feed.request;
+        feed.loading = true;
         Map<String, String> map = new HashMap<>();
         // Type 4 is sent with the series id and the tab value as category_id.
         map.put("type", "4");
@@ -121,11 +128,15 @@
                     @Override
                     public void onFailure(Call<BaseResultList<SeriesDetailsContentBean>> call, Throwable e) {
                         showContent();
+                        // A newer request for the same tab has replaced this one.
+                        if (request != feed.request) {
+                            return;
+                        }
                         showMessage(HttpError.getErrorMessage(e));
-                        // Only a failed later page is undone. At page 2 a failure returns page to
-                        // 1 and marks load-more failed, so a retry asks for page 2 again.
-                        if (page > 1) {
-                            page--;
+                        feed.loading = false;
+                        // feed.page is still the last page received, so a retry asks for the
+                        // failed page again.
+                        if (category_id == position && feed.page > 0 && !feed.finished) {
                             seriesDetailsInsAdapter.loadMoreFail();
                         }
                     }
@@ -133,28 +144,53 @@
                     @Override
                     protected void onSuccessful(Call<BaseResultList<SeriesDetailsContentBean>> call, Response<BaseResultList<SeriesDetailsContentBean>> response) {
                         showContent();
+                        if (request != feed.request) {
+                            return;
+                        }
+                        feed.loading = false;
                         if (response.isSuccessful()) {
                             List<SeriesDetailsContentBean> data = response.body().getData();
-                            // Page 1 replaces the list and shows the empty layout when nothing
-                            // came back; later pages are appended.
+                            // Page 1 replaces the rows of the tab; later pages are appended.
                             if (page == 1) {
-                                if (data.size() == 0) {
-                                    seriesDetailsInsAdapter.setEmptyView(View.inflate(getContext(), R.layout.adapter_empty_layout, null));
-                                }
-                                seriesDetailsInsAdapter.setNewData(data);
+                                feed.items.clear();
+                            }
+                            feed.items.addAll(data);
+                            feed.page = page;
+                            // Fewer than 10 items marks the end, so load-more stops; 10 or more
+                            // lets the next scroll request another page.
+                            feed.finished = data.size() < 10;
+                            if (category_id != position) {
+                                return;
+                            }
+                            if (page == 1) {
+                                showFeed(feed);
                             } else {
                                 seriesDetailsInsAdapter.addData(data);
-                            }
-                            // Fewer than 10 items marks the end, so load-more stops; 10 or more
-                            // lets the next scroll request another page.
-                            if (data.size() < 10) {
-                                seriesDetailsInsAdapter.loadMoreEnd();
-                            } else {
-                                seriesDetailsInsAdapter.loadMoreComplete();
+                                showLoadMoreState(feed);
                             }
                         }
                     }
                 });
+    }
+
+    private void showFeed(TabFeed feed) {
+        // The empty layout is only for a tab whose first page came back without items, not for one
+        // that is still waiting for it.
+        if (feed.page > 0 && feed.items.size() == 0) {
+            seriesDetailsInsAdapter.setEmptyView(View.inflate(getContext(), R.layout.adapter_empty_layout, null));
+        }
+        seriesDetailsInsAdapter.isUseEmpty(feed.page > 0);
+        // The adapter gets a copy, so its own appending never touches the rows kept here.
+        seriesDetailsInsAdapter.setNewData(new ArrayList<>(feed.items));
+        showLoadMoreState(feed);
+    }
+
+    private void showLoadMoreState(TabFeed feed) {
+        if (feed.finished) {
+            seriesDetailsInsAdapter.loadMoreEnd();
+        } else {
+            seriesDetailsInsAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -163,26 +199,49 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_latest:
-                // Choosing latest sends category 1, gives that tab the highlighted background and
-                // bold text, returns recommended to the plain style and starts again from page 1.
-                position = 1;
+                // Choosing latest gives that tab the highlighted background and bold text, returns
+                // recommended to the plain style and selects category 1.
                 tvLatest.setBackgroundResource(R.drawable.bg_fillet16_ffffe605);
                 tvLatest.setTypeface(Typeface.DEFAULT_BOLD);
                 tvRecommend.setTypeface(Typeface.DEFAULT);
                 tvRecommend.setBackgroundResource(R.drawable.bg_19_fill5_border_fill3);
-                page = 1;
-                loadCategory(position);
+                selectTab(1);
                 break;
             case R.id.tv_recommend:
                 // Choosing recommended mirrors the branch above with category 0.
-                position = 0;
                 tvRecommend.setBackgroundResource(R.drawable.bg_fillet16_ffffe605);
                 tvRecommend.setTypeface(Typeface.DEFAULT_BOLD);
                 tvLatest.setTypeface(Typeface.DEFAULT);
                 tvLatest.setBackgroundResource(R.drawable.bg_19_fill5_border_fill3);
-                page = 1;
-                loadCategory(position);
+                selectTab(0);
                 break;
         }
     }
+
+    private void selectTab(int category_id) {
+        boolean reselected = category_id == position;
+        position = category_id;
+        TabFeed feed = feeds[category_id];
+        if (!reselected) {
+            showFeed(feed);
+        }
+        // The selected tab reloads; the other one loads only when it has no page yet and none is
+        // on its way.
+        if (reselected || (feed.page == 0 && !feed.loading)) {
+            loadCategory(category_id, 1);
+        }
+    }
+
+    /**
+     * Rows and paging state of one tab.
+     */
+    private static class TabFeed {
+        final List<SeriesDetailsContentBean> items = new ArrayList<>();
+        // last page received, 0 before the first one
+        int page = 0;
+        boolean finished = false;
+        boolean loading = false;
+        // number of the newest request; answers to older ones are ignored
+        int request = 0;
+    }
 }
